The keyboard's Enter keys always send a raw Enter key event, even when the focused field asks for an action such as Search, Send, Go or Done. Such fields should run their requested action instead, while fields that want a plain new line keep getting one.

Today both Enter keys in onKey, the one with code KeyCodes.DONE and the one with code -4, end in keyDownUp(KeyEvent.KEYCODE_ENTER). This is a raw press and release. Whether it does anything useful in a single-line search or chat box depends on the app translating Enter into its action, and many do not. The -4 branch also appends the platform line separator to translationStringbuilder before sending Enter. In a field that treats Enter as an action, no new line appears, so the mirror drifts from the field until the next resync.

The field already says what it wants through the imeOptions of the current EditorInfo. InputMethodService exposes that through getCurrentInputEditorInfo, and InputConnection.performEditorAction runs it. So I want one private helper that both Enter branches consult first. It returns false when there is no editor info or no connection, when IME_FLAG_NO_ENTER_ACTION is set, or when the masked action is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. Otherwise it returns whatever performEditorAction reports. I could branch on the action inside each case, but the -4 case also has to skip its mirror append, and a single boolean helper keeps the two keys consistent. ic is already refreshed at the top of onKey, so the helper can use it directly.

Cases to check: multi-line editors normally set IME_FLAG_NO_ENTER_ACTION, so they still get a newline, and the -4 key still extends the mirror. A false return from performEditorAction also falls back to Enter, so a dead connection behaves as before. The onKey comment that says Enter edits the field has to say that it may run the field's action instead. A test should give an EditorInfo whose imeOptions is IME_ACTION_SEARCH, press each Enter key, and check that no newline reaches the field and the mirror gains no separator. It should also check that a field with IME_FLAG_NO_ENTER_ACTION still gets one.

Example: for a field with imeOptions IME_ACTION_SEARCH (3), the -4 key today appends the line separator to the mirror and sends KEYCODE_ENTER. With the change it calls performEditorAction(3) and leaves the mirror untouched. For a field with IME_ACTION_UNSPECIFIED (0), both keys behave exactly as now.

@@ -325,7 +325,8 @@
     /**
      * Reads the field state before acting: the current connection, an extracted-text snapshot and
      * the absolute cursor offset. Layout, shift and mic codes change the view or start listening.
-     * Delete and Enter edit the field. Any other code is committed as one character and appended
+     * Delete and Enter edit the field, except that Enter runs the field's own action (search, send,
+     * go, done) when the field asks for one. Any other code is committed as one character and appended
      * to the typed-word builder.
      */
     @Override
@@ -356,7 +357,9 @@
 
                 // DONE is 10, the character code of '\n'.
                 case KeyCodes.DONE:
-                    keyDownUp(KeyEvent.KEYCODE_ENTER);
+                    if (!performEnterAction()) {
+                        keyDownUp(KeyEvent.KEYCODE_ENTER);
+                    }
                     break;
 
                 case CODE_DELETE:
@@ -525,8 +528,10 @@
                 case -4://enter
                     // The platform line separator goes into the mirror before Enter is sent, so
                     // the mirror keeps the new line the editor receives.
-                    translationStringbuilder.append(System.getProperty("line.separator"));
-                    keyDownUp(KeyEvent.KEYCODE_ENTER);
+                    if (!performEnterAction()) {
+                        translationStringbuilder.append(System.getProperty("line.separator"));
+                        keyDownUp(KeyEvent.KEYCODE_ENTER);
+                    }
                     break;
                 default:
                     // If character upper case apply it with english transcription.
@@ -566,6 +571,26 @@
      * Sends a press and then a release of the key code to the current connection, so the editor
      * handles it as a key stroke.
      */
+    /**
+     * Runs the editor action the focused field requests for Enter and returns true if the editor
+     * accepted it. Returns false, so the caller sends a plain Enter, when there is no field info or
+     * connection, the field sets IME_FLAG_NO_ENTER_ACTION, or its action is none or unspecified.
+     */
+    private boolean performEnterAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || ic == null) {
+            return false;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return false;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        return ic.performEditorAction(action);
+    }
+
     private void keyDownUp(int keyEventCode) {
         getCurrentInputConnection().sendKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
